In the trigger hold panel, every grid cell looks the same, so nothing shows which held reading is the newest, or which one would go if the last reading were removed. Make the newest reading stand out at a glance, and keep the mark correct as readings come and go. Empty cells and older readings should look as they do now, and the layout must not shift.

The grid always draws nine cells. A cell whose index is at or past holdDataArray.size shows only its number, and any other cell shows the number, the value and the unit. Every cell then goes through GridItem, which takes nothing but the text and always draws a 1 dp border in Color(0xFF5A5D5E). With three entries held, cells 1 to 3 carry readings, yet cell 3 has the same frame as cells 1 and 2. The user has to look for the last filled cell to find the newest reading. That matters most just before removing the last entry, because the removal probably drops the final element of the array. I still have to check that in the view model, along with the assumption that new readings are appended at the end.

The item lambda already has the index and the array, so it can decide which cell is the latest by comparing the index with holdDataArray.lastIndex. GridItem only needs a flag telling it to draw a different border. I prefer this to adding a marker to the text, because the text has a fixed width of 160 dp and a single line, so extra characters could push a long value out of view. I also don't want to keep a separate "latest" state, since it would have to be kept in step with the array, while the index comparison follows directly from the array's size.

For the look, I use an amber border of 2 dp in place of the grey 1 dp one. The thickness changes along with the colour, so the mark does not depend on colour perception alone. Modifier.border draws inside the bounds of the box, so the cell stays 200 by 33 dp and the grid does not move. The centred 160 dp text leaves 20 dp on each side, so the thicker line does not touch it. The new parameter defaults to false, so any other call that passes only the text still compiles and still gets the grey border.

The edge cases come out of the comparison. With an empty array lastIndex is -1, which matches no cell, so nothing is marked. With one entry, 6.423 and "mV", cell 1 reads "1 : 6.423 mV" both before and after the change, but its border goes from 1 dp grey to 2 dp amber, while cells 2 to 9 stay grey. If the array ever holds ten entries, lastIndex is 9 and the cell indices stop at 8. No cell is marked then, which is right, because the newest reading is not on screen and marking cell 9 would mislead.

A test should pin down that exactly one cell is marked for sizes 1 to 9 and none for sizes 0 and 10. It should also check that going from three entries to two moves the mark from cell 3 to cell 2. The mark updates under the same conditions as the cell text, because both read the array in the same item lambda.

@@ -100,7 +100,13 @@
                 items(9) {
                     val text = if (it >= holdDataArray.size) "${it+1} : "
                     else "${it+1} : ${holdDataArray[it].second} ${holdDataArray[it].third}"
-                    GridItem(text)
+                    // The last held entry is the newest one and gets the highlighted border. An
+                    // empty array has lastIndex -1, so no cell is marked; the same holds when the
+                    // newest entry lies past the ninth cell.
+                    GridItem(
+                        text = text,
+                        isLatest = it == holdDataArray.lastIndex,
+                    )
                 }
             }
         }
@@ -192,15 +198,22 @@
 }
 
 /**
- * Draws one grid cell as a 200 by 33 dp box with a grey border; the text is capped at 160 dp and
- * one line, so long value strings are cut off rather than wrapped.
+ * Draws one grid cell as a 200 by 33 dp box; the text is capped at 160 dp and one line, so long
+ * value strings are cut off rather than wrapped. The border is thin and grey, or thicker and amber
+ * when [isLatest] is set; it is drawn inside the box, so the cell size is the same either way.
  */
 @Composable
-fun GridItem(text: String) {
+fun GridItem(
+    text: String,
+    isLatest: Boolean = false,
+) {
+    // Width changes together with colour, so the mark does not rely on colour alone.
+    val borderWidth = if (isLatest) 2.dp else 1.dp
+    val borderColor = if (isLatest) Color(0xFFFFC107) else Color(0xFF5A5D5E)
     Box(
         modifier = Modifier
             .size(200.dp,33.dp)
-            .border(1.dp, Color(0xFF5A5D5E), RectangleShape)
+            .border(borderWidth, borderColor, RectangleShape)
     ) {
         Text(
             modifier = Modifier
